After a password change, the app unsubscribes the device's push token and relies on the result to finish signing out and leave the screen. Today that only happens in one case. If no push token is stored, or the unsubscribe request fails, the screen gets no result at all and never shows any progress, so the user can be left stuck on the change-password screen.

The unsubscribe step should always end with exactly one result for the screen, carrying a readable message in every case. It should also show progress while the request is running.

Right now `unsubscribeFCMToken` reads `firebase_token` from the app-config preferences, defaulting to an empty string. Only when `TextUtils.isEmpty` is false does it build a `SubscribeFCMTokenParams` and call `awsUseCase.unsubscribeFCMToken`. The `onSuccess` branch passes `eRespond.getMessage()` to `getView().unsubscribeFCMTokenResult`, and the comment there says the view logs the sign-out and moves to the gateway list. The `onFail` branch is empty. The empty-token path is also silent, and the comment above it says so outright: no request, no callback.

So the view's only way forward depends on two things. A token has to be stored, and the network call has to succeed. On a device that never got a push token, or whose request times out, the user has already changed the password and been signed out of the pool in `changePassword`'s `onSuccess`. But the screen never moves on. That is a real gap in the presenter's own job, not a cosmetic one.

What I want is for `unsubscribeFCMToken` to always deliver exactly one `unsubscribeFCMTokenResult` call. With no token, the view gets a fixed explanatory message right away and no request goes out. On success nothing changes: the server message goes through as before. On failure the view gets a description of what went wrong, and the flow continues as if the reply had come back. I'm keeping the existing view method rather than inventing a separate failure callback. The contract lives in another file, and the view already treats this call as "unsubscribe step finished". Adding a new view method would mean touching the contract and the activity, while the presenter alone can close the gap.

The failure message needs care. `throwable.getMessage()` is often null, for example for a bare `RuntimeException` or many network exceptions. The view probably logs the string, and some logging paths reject a null message. So I'll add a small static helper that returns the exception's message when it is non-empty and `throwable.toString()` otherwise. `toString()` is never null and at least names the exception class. If the throwable itself is null, the helper returns a fixed "unsubscribe failed" text. The no-token text is a private constant, so it is written in one place.

Progress is the other half of the same user-visible problem. The call is asynchronous, and the screen gives no sign that anything is happening. `changePassword` already uses `getView().showProgressDialog()` and `dismissProgressDialog()`, so I'll use them the same way. I show the dialog just before the request and dismiss it at the start of both `onSuccess` and `onFail`, before the result call. The view may navigate away inside `unsubscribeFCMTokenResult`, so dismissing first avoids leaving a dialog attached to a finishing activity. For the empty-token case there is nothing to wait for, so no dialog is shown. Probably `unsubscribeFCMToken` is called from the view's handling of `changePasswordSuccess`. `changePassword`'s `onSuccess` has already dismissed its own dialog before calling that, so showing a fresh one here should not stack two dialogs. This is worth confirming in the activity.

I'm also flattening the method to an early return on the empty token instead of nesting the request inside the `if`. That makes the three outcomes easy to read.

Two examples show the difference. With `firebase_token` missing, the current lines return without touching the view. The new lines call `unsubscribeFCMTokenResult("No FCM token stored, nothing to unsubscribe")` and send nothing to `awsUseCase`. With a stored token of "abc" and a request that fails with an exception whose message is "timeout", the current lines leave the view waiting forever with no dialog shown. The new lines show the dialog, then dismiss it, then call `unsubscribeFCMTokenResult("timeout")`. If that exception were a `RuntimeException` with no message, the view would instead receive "java.lang.RuntimeException". A successful reply still produces `unsubscribeFCMTokenResult(eRespond.getMessage())`, now with the dialog shown and dismissed around it.

Comments need mending. The file header says the reply message goes back "when one exists". That now has to describe the progress and the guarantee of exactly one result. The comment above the token read claims the view gets no callback without a token, which becomes false. I'll keep the existing Vietnamese doc line on the method and add a sentence on the guarantee. The unused `isPushnotification` field and the empty `getExtra` stay as they are. They are unrelated to this change, and other code may rely on them.

Nothing here changes `changePassword`, the preference key, the default value, or the params sent to the server, so the stored data and server protocol are untouched. The constructor and public methods keep their signatures. The generated factory and the component still construct the presenter with `userUseCase` and `awsUseCase`, and the activity's calls to `getExtra` and `changePassword` are unaffected. The only visible difference for the view is that it now also hears back in the no-token and failure cases, and sees the progress dialog during the request.

A test with mocked view and `AwsUseCase` should cover three cases. With an empty `firebase_token`, the view receives the no-token message once, `awsUseCase` is never called, and no dialog is shown. With a token and a captured callback, invoking `onFail` with a message-less exception dismisses the dialog and delivers the exception's `toString()`. Invoking `onSuccess` delivers the server message after dismissal.

@@ -3,7 +3,9 @@
  * changePassword shows progress and asks the Cognito user pool's current user to change the
  * password in the background. It then turns the success, or the type of failure, into view calls.
  * unsubscribeFCMToken reads the stored push token and, when one exists, sends it through
- * AwsUseCase, passing the reply message back to the view.
+ * AwsUseCase while showing progress. The view always gets exactly one result message: the reply
+ * message on success, a description of the failure, or a fixed note when no token is stored,
+ * so the sign-out flow can continue in every case.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.change_password;
 
@@ -34,6 +36,12 @@
     private UserUseCase useCase;
     private AwsUseCase awsUseCase;
     boolean isPushnotification = false;
+
+    /** Message handed to the view when there is no stored push token to unsubscribe. */
+    private static final String NO_FCM_TOKEN_MESSAGE = "No FCM token stored, nothing to unsubscribe";
+
+    /** Message handed to the view when the unsubscribe fails without any exception details. */
+    private static final String UNSUBSCRIBE_FAILED_MESSAGE = "FCM token unsubscribe failed";
 
     private SharedPreferences sharedPreferences;
 
@@ -96,28 +104,51 @@
 
     /**
      * Hủy đăng ký push notification.
+     * The view always receives exactly one result, whether the token is missing, the request
+     * succeeds or the request fails.
      */
     @Override
     public void unsubscribeFCMToken() {
         // The token comes from the app-config preferences under firebase_token, defaulting to an
-        // empty string. With no stored token, no request is sent and the view gets no callback.
+        // empty string. With no stored token, no request is sent, but the view still gets a
+        // result so it can carry on with the sign-out.
         String fcmToken = App.getInstance().getAppConfigPreference().getString("firebase_token", "");
-        if (!TextUtils.isEmpty(fcmToken)) {
-            SubscribeFCMTokenParams params = new SubscribeFCMTokenParams(fcmToken);
-            awsUseCase.unsubscribeFCMToken(params, new BaseCallback() {
-                @Override
-                public void onSuccess(ERespond eRespond) {
-                    // Hands the server message to the view, which logs the sign-out and moves to
-                    // the gateway list.
-                    getView().unsubscribeFCMTokenResult(eRespond.getMessage());
-                }
+        if (TextUtils.isEmpty(fcmToken)) {
+            getView().unsubscribeFCMTokenResult(NO_FCM_TOKEN_MESSAGE);
+            return;
+        }
 
-                @Override
-                public void onFail(Throwable throwable) {
+        getView().showProgressDialog();
+        SubscribeFCMTokenParams params = new SubscribeFCMTokenParams(fcmToken);
+        awsUseCase.unsubscribeFCMToken(params, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond eRespond) {
+                getView().dismissProgressDialog();
+                // Hands the server message to the view, which logs the sign-out and moves to
+                // the gateway list.
+                getView().unsubscribeFCMTokenResult(eRespond.getMessage());
+            }
 
-                }
-            });
+            @Override
+            public void onFail(Throwable throwable) {
+                getView().dismissProgressDialog();
+                // A failed unsubscribe must not strand the user on this screen; the view is told
+                // why and continues as it does after a successful reply.
+                getView().unsubscribeFCMTokenResult(describeFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * Turns an unsubscribe failure into a non-empty message for the view, falling back to the
+     * exception's class description when it carries no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return UNSUBSCRIBE_FAILED_MESSAGE;
         }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
 }
